A car service order accepts any text as its GPS position. Values such as "12,5", "null" or "NaN" are stored without complaint and can go out with the order, so the mistake surfaces far from where it was made. Setting a coordinate to something other than a finite number should fail at once with an IllegalArgumentException naming the coordinate and value. Null, empty text and valid numbers must stay accepted, stored exactly as given.

setOrderGpsX and setOrderGpsY are bare assignments today, and the header comment says as much: no checks, any string kept exactly as given. For an address or a description that is reasonable, since any text can be a valid one. A coordinate is different, because it is a number that happens to be carried as text. The object is the request body of the CarServiceOrderadd call in HttpService, so a bad coordinate probably travels to the server before anything notices, and by then the code that produced it is out of sight.

The bad values are easy to produce. Formatting a decimal under a locale with a decimal comma gives "12,5", converting a missing value to text gives "null", and converting an undefined double gives "NaN". With the present lines, setOrderGpsX("12,5") stores "12,5" and the getter should hand it back unchanged. With the check in place the same call throws IllegalArgumentException with the message "orderGpsX is not a number: 12,5". setOrderGpsY("NaN") needs a separate test, because Double.parseDouble accepts that word without throwing; it ends in "orderGpsY is not a finite number: NaN". The infinities go the same way, as does a number too large for a double, such as "1e999".

I check in the setters because that is the moment when the caller responsible is still on the stack. Quietly turning bad text into null or empty would lose the position without telling anyone, and replacing the comma with a point would be guessing at intent. Changing the type to double would break callers that pass strings and could change what is sent, so the fields stay text. The parsed number serves only the check and is thrown away: "12.50" is stored as "12.50", not "12.5". One private helper serves both setters, with the field name passed in so the message says which coordinate is wrong.

Null and the empty string have to keep passing. They are accepted now, and a form without a location fix probably uses one of them. Text made only of spaces is neither, and it fails as not a number. I leave out a range check, since nothing here says which axis is longitude or what units the server expects. The check also inherits the leniency of Double.parseDouble, so surrounding spaces or a trailing "d" still get through; that seems acceptable for catching values that are not numbers at all. Callers that can pass bad text now meet an unchecked exception, so the screens that fill in the position should still be checked.

The header comment becomes false for these two fields and has to state the exception. A test should pin down, for both setters, that null, "", "-12.50" and "0" come back unchanged, that "12,5", "null", "NaN" and "Infinity" throw with the right field name in the message, and that a rejected call leaves the earlier value in place, which holds because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a car service order submission as plain strings: car and area codes, an
  * address, two GPS coordinates, a description, media references, an order type and a second user
- * code. Each field has one getter and one setter with no checks, so a value stays null until its
- * setter runs, and any string, including an empty one, is kept exactly as given.
+ * code. Each field has one getter and one setter, and a value stays null until its setter runs.
+ * The two coordinate setters reject text that is not a finite number; apart from that, any string,
+ * including an empty one, is kept exactly as given.
  */
 package com.zalvalio.lese.entity;
 
@@ -79,6 +80,7 @@
     }
 
     public void setOrderGpsX(String orderGpsX) {
+        checkCoordinate("orderGpsX", orderGpsX);
         this.orderGpsX = orderGpsX;
     }
 
@@ -87,7 +89,28 @@
     }
 
     public void setOrderGpsY(String orderGpsY) {
+        checkCoordinate("orderGpsY", orderGpsY);
         this.orderGpsY = orderGpsY;
+    }
+
+    /**
+     * Null and the empty string stand for a missing position and pass. Any other text must parse
+     * as a finite number; "12,5" and "NaN" both throw IllegalArgumentException. NaN and the
+     * infinities need their own test because Double.parseDouble accepts them.
+     */
+    private static void checkCoordinate(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
     }
 
     /**
